The reward manager starts a fresh ad object on every load request, but the load callbacks of an older, replaced ad still change the shared state. A late failure of a replaced ad can end the pending show request with an error while a newer load is still running. It also clears the eCPM, bumps the 20005 counter and schedules a retry that throws away the newer and possibly ready ad. A late success can overwrite the eCPM and unit id with values from an ad that will never be shown. Only the ad currently held should drive these outcomes. Replaced ads should still be tracked.

Every call to loadAd builds a new GMRewardAd, assigns it to mRewardAd and starts loading it. The load callback and the show listener are anonymous classes that read the manager's fields when they fire. So an object that has already been replaced behaves exactly like the current one. Nothing in those callbacks asks whether the ad they belong to is still the one in mRewardAd.

Replacement is not rare. loadRewardAd can be called by a show that finds no ready ad, by the close callback and by the retry thread, and the config callback calls loadAd directly. It is probably also called from other managers that preload the reward ad, since one of them passes a null AdData. Any of these can start a second load while the first is still in flight. Both loads then report back, in whatever order the SDK delivers them.

Today onRewardVideoLoadFail does the following, whoever it belongs to. It bumps or resets adError20005Count. It hands the error to listner and nulls it. It resets loadStart when XSAdSdk.isMindError accepts the code. It schedules a retry when mActivity is set, and it sets adReward2Ecpm to "0.0D". The retry waits 2 s, or 20 s once the counter reaches 10, and then calls loadRewardAd on the UI thread. That call builds yet another ad and replaces whatever is in mRewardAd at that moment.

Here is a concrete case. A show finds no ready ad and starts load B while an earlier load A is still running. A then fails with code 20005 while the counter stands at 9. Under the present lines the counter becomes 10 and the show's listener receives error "20005" and is dropped. The eCPM becomes "0.0D" and a 20 s retry is scheduled. If B loads during those 20 s, the retry still fires and replaces B with a new ad C, and isReady on C is false until C loads. The user saw an error even though a perfectly good ad was on its way. After the change the failure of A is tracked, the counter stays at 9 and the listener keeps waiting for B. The eCPM stays as it was and no retry starts.

The success path has the same problem the other way round. onRewardVideoAdLoad resets loadStart, calls printLoadAdInfo and then reads mRewardAd.getBestEcpm(). If A succeeds after B has replaced it, the best eCPM is read from B, which has not loaded yet. The call may return null, or B's values may be logged as A's. Either way the success of A is meaningless, because showRewardedVideo only ever calls showRewardAd on mRewardAd. A also resets loadStart while B is still in flight, so the start time of the real pending load is lost.

The fix rests on one idea. loadAd keeps its new ad in a final local, rewardAd, and the callbacks compare it with mRewardAd. I prefer this to a generation counter or a flag on the manager because the ad object already is the identity of the load. The comparison is exactly the question "has a later loadAd replaced me". I also considered refusing to start a second load while one is in flight. That would leave a show that arrives mid-load tied to a load it did not start, with data it did not pass, and it would change behaviour for every caller of loadRewardAd. Ignoring stale results is the narrower change.

When the failure callback fires for a replaced ad, it now sends its TrackClient event with the same category, unit ids, error code and message as before, and then returns. It skips the counter, the listener, loadStart, the retry, the eCPM reset and the ad_error report. That report describes the manager's ad status, and sending it with "0.0D" would contradict the status checkAdStatus still returns. The stale success path likewise tracks GMRewardAd_onRewardVideoAdLoad and returns before touching loadStart or the eCPM fields. The tracking events stay because they record what the SDK did, and dropping them would hide stale loads from the very analysis that might reveal them.

The retry needs its own guard. The decision to retry is made at failure time, when the failing ad is still current. But a show during the 2 s or 20 s wait finds that failed ad not ready and starts its own load. When the sleeping thread then calls loadRewardAd on the UI thread, it throws that load away. The runnable now checks rewardAd against mRewardAd before calling loadRewardAd and logs instead when a newer load exists. The check runs on the UI thread, where loadRewardAd and so the assignment to mRewardAd also run, which keeps the comparison consistent with what the retry would replace.

The current ad's success path also reads the best eCPM from rewardAd rather than from the field. After the guard both refer to the same object, but the local makes the intent plain. printLoadAdInfo is public and keeps reading mRewardAd. It is only called after the guard, so what it prints belongs to the current ad.

The show listener is attached to rewardAd as well. In onRewardedAdShow the show eCPM is now read from rewardAd, the ad that is actually being shown. Another loadRewardAd could run between showRewardAd and the show callback, for instance a preload from elsewhere. In that case mRewardAd would already be an unloaded new ad, and getShowEcpm on it would miss the shown unit id. The other show callbacks do not use the ad object and keep their behaviour.

Some comments become false and need mending. The mRewardAd field comment gains a sentence on how replaced ads are treated. The loadStart, adReward2Ecpm and adError20005Count comments now say that their resets and counts apply only to the ad still in mRewardAd. The comment above the retry runnable no longer claims that a show during the wait changes what is reloaded. Such a show now usually replaces the ad, and then the retry is dropped.

Some edge cases stay as they are. With a single load in flight, rewardAd always equals mRewardAd, so every callback behaves exactly as today, including the "0.0D" reset that the existing test pins through checkAdStatus. Debug shows never reach the show callbacks. The close path still reloads after every close. That reload replaces the just-shown ad, whose load callbacks have already fired, so nothing is lost. Repeated registration of the config callback can still cause back-to-back loads. With this change only the last of them drives state.

A test should cover four things. First, a failure delivered to an earlier load callback after a second loadRewardAd leaves checkAdStatus unchanged and does not call error on the show listener. Second, a success of the earlier ad does not overwrite the eCPM. Third, a retry scheduled before a newer load does not start a further load. Fourth, with one load in flight, a failure still yields "0.0D" and one error call. The TrackClient events should be asserted in both the stale and the current case, since callers of the analytics rely on them.

@@ -51,7 +51,8 @@
     private static ADRewardManager2 adManager;
     /**
      * Replaced by a fresh instance on every loadAd, so isReady and the eCPM lookups always refer
-     * to the most recent load.
+     * to the most recent load. Load callbacks of an instance that has since been replaced only
+     * track their event; they change no state, do not reach the listener and start no retry.
      */
     private GMRewardAd mRewardAd;
     /**
@@ -74,7 +75,7 @@
 
     /**
      * Set by onAdLoadStart only while it is 0, and reset to 0 by a successful load or by a load
-     * error that XSAdSdk.isMindError accepts.
+     * error that XSAdSdk.isMindError accepts, in both cases only for the ad still in mRewardAd.
      */
     private volatile long loadStart = 0;
     /**
@@ -84,12 +85,12 @@
     private String adNetworkRitId;
     /**
      * eCPM as a string, returned by checkAdStatus; it is "0.0D" at start and after any load
-     * failure.
+     * failure of the ad still in mRewardAd.
      */
     private String adReward2Ecpm = "0.0D";
     /**
-     * Counts load errors with code 20005 in a row; only a different error code resets it, and at
-     * 10 or more the retry wait grows from 2 s to 20 s.
+     * Counts load errors with code 20005 in a row for the ad still in mRewardAd; only a different
+     * error code resets it, and at 10 or more the retry wait grows from 2 s to 20 s.
      */
     private int adError20005Count = 0;
 
@@ -126,7 +127,10 @@
             acsRequestUserID = SystemUtils.getAndroidID(activity);
         }
         AppLogUtils.log(TAG, GsonUtils.getGson().toJson(adData));
-        mRewardAd = new GMRewardAd(activity, "YOUR_REWARD_AD_UNIT_ID");
+        // The callbacks below keep this ad object, so they can tell whether a later loadAd has
+        // replaced it in mRewardAd.
+        final GMRewardAd rewardAd = new GMRewardAd(activity, "YOUR_REWARD_AD_UNIT_ID");
+        mRewardAd = rewardAd;
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", "pangle media_extra");
         customData.put("gdt", "gdt custom data");
@@ -146,14 +150,14 @@
                 .build();
         // Every show callback below also sends a tracking event whose category names the callback,
         // with the same group and child unit ids.
-        mRewardAd.setRewardAdListener(new GMRewardedAdListener() {
+        rewardAd.setRewardAdListener(new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {//视频广告开始播放
                 AppLogUtils.log(TAG, "onRewardedAdShow");
                 Log.e("adState", "激励视频1展示");
                 // On show, the unit id and eCPM switch to those of the ad actually shown; if the
                 // show eCPM has no preEcpm, the value from the load is kept.
-                GMAdEcpmInfo showEcpm = mRewardAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
                 if (showEcpm != null) {
                     adNetworkRitId = showEcpm.getAdNetworkRitId();
                     String preEcpm = showEcpm.getPreEcpm();
@@ -274,10 +278,24 @@
                 TrackClient.getInstance().track(params);
             }
         });
-        mRewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
+        rewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 AppLogUtils.log(TAG, "onRewardVideoLoadFail" + adError.toString());
+                // A failure of a replaced ad says nothing about the load now in flight: it is
+                // tracked, but the 20005 count, the listener, the retry and the eCPM stay as they
+                // are.
+                if (rewardAd != mRewardAd) {
+                    AppLogUtils.log(TAG, "onRewardVideoLoadFail ignored for replaced ad");
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("category", "GMRewardAd_onRewardVideoLoadFail");
+                    params.put("group_ad_unit_id", "YOUR_REWARD_AD_UNIT_ID");
+                    params.put("child_ad_unit_id", adNetworkRitId);
+                    params.put("ad_error_code", adError.code);
+                    params.put("ad_error_message", adError.message);
+                    TrackClient.getInstance().track(params);
+                    return;
+                }
                 // Example: nine 20005 errors in a row leave the count at 9 and a 2 s wait; the
                 // tenth makes it 10 and a 20 s wait; any other code sets it back to 0.
                 if (adError.code == 20005) {
@@ -311,11 +329,16 @@
                                 e.printStackTrace();
                             }
                             // loadRewardAd runs on the UI thread and reads mActivity and adData at
-                            // that moment, so a show made during the wait changes what is
-                            // reloaded.
+                            // that moment. If any load started during the wait, for instance by a
+                            // show that found no ready ad, it has replaced this ad and the retry is
+                            // dropped so that load is not thrown away.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (rewardAd != mRewardAd) {
+                                        AppLogUtils.log(TAG, "retry skipped, ad already replaced");
+                                        return;
+                                    }
                                     loadRewardAd(mActivity, adData);
                                 }
                             });
@@ -338,12 +361,23 @@
             @Override
             public void onRewardVideoAdLoad() {
                 AppLogUtils.log(TAG, "onRewardVideoAdLoad");
+                // A replaced ad is never shown, since shows use mRewardAd; its success is tracked
+                // but must not clear the start time or overwrite the eCPM of the load in flight.
+                if (rewardAd != mRewardAd) {
+                    AppLogUtils.log(TAG, "onRewardVideoAdLoad ignored for replaced ad");
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("category", "GMRewardAd_onRewardVideoAdLoad");
+                    params.put("group_ad_unit_id", "YOUR_REWARD_AD_UNIT_ID");
+                    params.put("child_ad_unit_id", adNetworkRitId);
+                    TrackClient.getInstance().track(params);
+                    return;
+                }
                 // A success clears the start time and logs the bidding details before reading the
                 // best eCPM.
                 loadStart = 0;
                 printLoadAdInfo();
                 // When no best eCPM is given, the previous eCPM and unit id stay as they were.
-                GMAdEcpmInfo bestEcpm = mRewardAd.getBestEcpm();
+                GMAdEcpmInfo bestEcpm = rewardAd.getBestEcpm();
                 if (bestEcpm != null) {
                     adReward2Ecpm = bestEcpm.getPreEcpm();
                     adNetworkRitId = bestEcpm.getAdNetworkRitId();
